An event's times are plain longs that start at 0 and stay 0 until something sets them, but nothing in the class says that 0 means "unknown". Every caller that asks whether an event is upcoming, running or over, how long it lasts, or whether it falls in a date range has to compare the raw fields itself. That makes it easy to treat 0 as a real moment, for example getting a negative length for an event with no end. The class should answer these time questions itself, treating unset times as unknown. The parcel layout must stay exactly as it is.

The class holds three time fields, startTime, endTime and createdTime. The comment above them says they start at 0 and stay 0 unless they are set or read from a parcel. Beyond that comment and a getter or setter for each, the class does nothing with them. It never says that 0 stands for "not known", and it never combines the fields into anything a caller could use directly.

That leaves each caller to derive the obvious facts about an event from the raw numbers. Is it upcoming? Is it running now? Has it finished, and how long does it last? It is easy to get these wrong. Take an event with startTime 100 and endTime never set. Subtracting gives 0 - 100 = -100 as its length. A check like "now >= endTime" says the event ended before it began. A check like "startTime > now" on an event with no start is simply false, which is probably right, but only by accident. Facebook-backed events are one case where the plugin subclass fills the fields from a remote source, and a missing end time is a normal case there.

I want the class to own these answers. The first piece is a name for the sentinel. I add a public static constant, TIME_UNSET, with the value 0, and document it as the value a time field holds while it is unknown. I keep the field initializers as the literal 0 they are today. Changing them to the constant would not change any value, and the constant's value is pinned to 0 anyway. Because the constant is static, it is not instance state and does not go into the parcel. I extend the comment on the time fields to name the constant. It also states that the class fixes no unit for times: every query expects "now" or a range in the same unit as the stored times. The class never says whether times are milliseconds or seconds, so the helpers must not assume either.

Next come three presence checks: hasStartTime, hasEndTime and hasCreatedTime. Each compares its field against TIME_UNSET. They are trivial, but they give the rest of the logic, and callers, one spelling of "is this known". I place each next to the accessor for the same field, which is how the file is already loosely arranged.

getDuration returns endTime - startTime only when both ends are known and the end does not come before the start. Otherwise it returns -1. I considered returning 0 for the unknown case, but 0 is a legitimate length for an event that starts and ends at the same instant. A negative sentinel cannot be confused with a real length. For startTime 100 and endTime 200 it gives 100. For startTime 100 with no end it gives -1 instead of the -100 a naive subtraction gives today. For startTime 300 and endTime 200, which is inconsistent data, it also gives -1.

The lifecycle queries take the current time as a parameter and never read a clock. This keeps them independent of the unit question and makes them trivially testable. isUpcoming(now) is true only when a start is known and lies strictly after now. hasEnded(now) is true only when an end is known and now is at or past it, so an event with no end time is never reported as ended. isInProgress(now) is true when a start is known, now is at or past it, and the event has not ended. For startTime 100 and endTime 200: at now 150 it is in progress and not ended. At now 200 it has ended and is no longer in progress. At now 50 it is upcoming.

The open question is an event whose start is known but whose end is not. I treat it as running from its start onward, because nothing says it has stopped. The alternative would be to treat it as zero length, so it is in progress only at the exact start instant. That would make such events disappear from any "happening now" view one tick after they begin, which is worse for a feed of social events where end times are often missing. The behaviour is documented on the method so a caller who wants the other reading can check hasEndTime first.

For range queries I add overlaps(rangeStart, rangeEnd), using half-open ranges in which the start is included and the end is not. An event with no start overlaps nothing. An event with a start but no end is open-ended, matching isInProgress, so it overlaps any range that ends after it starts. Otherwise the usual test applies: the event starts before the range ends and ends after the range starts. A range whose end comes before its start is a caller error. I throw IllegalArgumentException rather than quietly returning false, because a silent false would hide a swapped pair of arguments. For an event from 100 to 200, the range 150 to 250 overlaps. The range 200 to 300 does not, because the event has ended when the range begins. The range 0 to 100 does not either, because the range stops just as the event starts.

One edge of the half-open rule is worth noting for tests. A zero-length event, start and end both at 100, overlaps a range only if it starts strictly inside it: 50 to 150 matches, 100 to 150 does not. That follows from "ends after the range starts" and is the cost of keeping one consistent rule. I leave it as is rather than special-casing it.

Finally, setTimeRange(start, end) sets both ends in one call. When both values are known and the end comes before the start, it throws IllegalArgumentException with a message naming both values. Either end may be TIME_UNSET, so an open-ended event can still be built this way. I do not add the same check to setStartTime or setEndTime. Callers that set the two fields one after another may pass through a transient inconsistent state, and the plugin subclass probably sets fields individually from remote data. Adding a throw there would change what existing callers get.

Nothing here touches the parcel. The Parcel constructor and writeToParcel keep the same fields in the same order, and no instance field is added, so the comment at the top about keeping the two methods in step stays accurate. The existing getters, setters and public fields behave exactly as before, so the subclass keeps compiling and receiving the same values from getEventId, getName, getOrganizer, setOrganizer and setPicture.

I considered a Comparator by start time for sorting event lists. Sorting is a separate concern, though, and unknown start times raise their own ordering question, so I leave it out of this change.

Tests should pin down each presence check against 0 and non-zero values, and getDuration for both ends known, each end missing, and end before start. They should cover isUpcoming, isInProgress and hasEnded at a moment before, exactly at, between and after the two ends, plus the open-ended case. For overlaps they should cover the boundary ranges above, the open-ended event, the event with no start, and the exception for a reversed range. setTimeRange needs cases for a valid pair, an unset end, and a reversed pair that throws without modifying either field.

@@ -14,7 +14,15 @@
 	public String eventId;					// The event ID
 	
 	/**
-	 * The time fields start at 0 and stay 0 unless they are set or read from a parcel.
+	 * The value a time field holds while it is unknown. The time queries below treat a field with
+	 * this value as not set, never as a real moment.
+	 */
+	public static final long TIME_UNSET = 0;
+	
+	/**
+	 * The time fields start at TIME_UNSET (0) and stay so unless they are set or read from a
+	 * parcel. Times carry no fixed unit here; the time queries expect "now" and ranges in the same
+	 * unit as the stored times.
 	 */
 	public long startTime = 0;			// The start time of the event
 	
@@ -92,6 +100,20 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	
+	/**
+	 * Whether a start time is known.
+	 */
+	public boolean hasStartTime() {
+		return startTime != TIME_UNSET;
+	}
+	
+	/**
+	 * Whether the event is known to start after the given time.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasStartTime() && startTime > now;
+	}
 
 	public void setName(String name) {
 		this.name = name;
@@ -104,6 +126,35 @@
 	public long getEndTime(){
 		return endTime;
 	}
+	
+	/**
+	 * Whether an end time is known.
+	 */
+	public boolean hasEndTime() {
+		return endTime != TIME_UNSET;
+	}
+	
+	/**
+	 * Sets both ends of the event at once. Either end may be TIME_UNSET; when both are known, the
+	 * end may not come before the start.
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (startTime != TIME_UNSET && endTime != TIME_UNSET && endTime < startTime) {
+			throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	
+	/**
+	 * The length of the event, or -1 when either end is unknown or the end comes before the start.
+	 */
+	public long getDuration() {
+		if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
 
 	public void setLocation(String location) {
 		this.location = location;
@@ -111,6 +162,13 @@
 
 	public void setCreatedTime(long createdTime) {
 		this.createdTime = createdTime;
+	}
+	
+	/**
+	 * Whether the creation time is known.
+	 */
+	public boolean hasCreatedTime() {
+		return createdTime != TIME_UNSET;
 	}
 	
 	public String getName(){
@@ -153,6 +211,22 @@
 	public String getCategory(){
 		return category;
 	}
+	
+	/**
+	 * Whether the event is known to be over at the given time. An event without an end time is
+	 * never reported as ended.
+	 */
+	public boolean hasEnded(long now) {
+		return hasEndTime() && now >= endTime;
+	}
+	
+	/**
+	 * Whether the event is running at the given time. An event with a start but no end time counts
+	 * as running from its start onward, since nothing says it has stopped.
+	 */
+	public boolean isInProgress(long now) {
+		return hasStartTime() && now >= startTime && !hasEnded(now);
+	}
 
 	public void setPicture(String picture) {
 		this.picture = picture;
@@ -168,6 +242,21 @@
 
 	public void setOwner(String owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Whether the event shares any time with the range that includes rangeStart and excludes
+	 * rangeEnd. An event without a start time overlaps nothing; one without an end time is treated
+	 * as open-ended, as in isInProgress.
+	 */
+	public boolean overlaps(long rangeStart, long rangeEnd) {
+		if (rangeEnd < rangeStart) {
+			throw new IllegalArgumentException("range end " + rangeEnd + " is before range start " + rangeStart);
+		}
+		if (!hasStartTime() || startTime >= rangeEnd) {
+			return false;
+		}
+		return !hasEndTime() || endTime > rangeStart;
 	}
 
 	@Override
